The notification message list can say which columns are active, but not which values have to be fetched to show them. The sender column gets its content from a hidden key column, and each row also needs the notification key even though that key is marked unused. Anyone loading a list has to know both rules and repeat them. Given the columns to be presented, the column definitions should say what must be loaded: each column once, in declaration order, with the notification key always included. Existing column behaviour must stay as it is.

The enum describes two kinds of column at once. Some constants are things a user looks at, such as SENT_BY, and others are hidden keys that exist only so that something can be read from the database, such as NOTIFICATION_KEY and SENDER_KEY, both declared with FieldUsage.UNUSED. The list that ends in `return activeColumns` serves the first kind. Nothing answers the matching question for the second kind: which columns have to be loaded so that a chosen set can be presented.

The cause is that the knowledge is there but scattered. SENT_BY is declared with SENDER_KEY as its linked column, and its comment says it reads its value through that key. The need for NOTIFICATION_KEY is recorded nowhere except in a remark that it is used to load notification details. Code that builds a query has to follow the link itself and also remember one key that no presented column points to.

That second rule is the easier one to miss. The list item class calls toString on the value it gets for NOTIFICATION_KEY, so a row that lacks this value is probably broken, whichever columns the user picked. Since the constant is marked UNUSED, it is probably absent from the active columns, and following links from SENT_BY leads only to SENDER_KEY. A loader that works from presented columns and links alone therefore never arrives at it.

Take a caller who wants to present only SENT_BY. With the present definitions the caller holds a list containing SENT_BY and must work out by hand that SENDER_KEY is the column to read and that NOTIFICATION_KEY belongs there too. With the new method, passing a list holding SENT_BY gives back NOTIFICATION_KEY and SENDER_KEY, in that order. SENT_BY is not in the result, because its declaration says the displayed object is loaded from SENDER_KEY.

An empty collection is the other telling input. Today there is no column to follow a link from, so nothing hints that a key is needed. The new method returns a list with just NOTIFICATION_KEY. I think that is right and not a case to special-case away: if rows are fetched at all, each one still needs its key, and a caller who wants no rows has no reason to ask.

I want the always-needed fact to sit on the constant, as a property next to its type and usage, and not as a mention of NOTIFICATION_KEY inside the method. A hard-coded name would be shorter, but it would hide a rule about the column away from the column, and a second such key would mean changing the method. Treating every UNUSED column as required is no better: it would fetch SENDER_KEY even when nobody presents the sender.

Widening the active list to include the keys is the other tempting route, and I reject it. Callers probably use that list to decide what to show, so hidden keys would start to appear as presented columns. Keeping the two questions in separate methods leaves the existing answer alone. The active list can still be handed straight to the new method, which covers the common case without another entry point.

For construction, the existing four-argument constructor hands over to a fuller one that also takes the flag, and passes false. The constants that go through it keep their declarations and simply report that they are not always loaded. NOTIFICATION_KEY calls the fuller form directly, with no linked column, SORTABLE and UNUSED. Spelling those out is a little heavier than a short form, but one more constructor for a single constant does not seem worth having.

Duplicates need care, since a caller may pass SENT_BY together with SENDER_KEY, and both lead to the same key. Collecting into an EnumSet takes care of that and also gives a fixed order, because it iterates in declaration order whatever order the input has. So SENT_BY followed by SENDER_KEY still gives NOTIFICATION_KEY and SENDER_KEY, each once. The result is copied into an ArrayList, so the caller receives an ordinary List of its own to change freely.

Following the link takes one step: the source is the linked column if there is one, otherwise the column itself. The declared type of the linked column is this same enum, so no cast is needed. SENDER_KEY has no link of its own, so one step is enough for SENT_BY. If someone later links to a column that is itself linked, this helper would have to keep going, and that is easy to extend then. A null collection or a null element fails with a NullPointerException, which suits a programming error.

The comments need attention too. The one on NOTIFICATION_KEY should say that it is loaded for every row, because UNUSED on its own suggests the opposite. The one on SENT_BY should say that the linked column is loaded in its place, since that is now something a caller can observe in the result. Whether the database code should sort a linked column by its key or by what is displayed is a separate matter that I leave alone; the new method speaks only about loading.

Tests should pin the results for SENT_BY alone, for an empty collection, and for SENT_BY with SENDER_KEY in either order, comparing whole lists so that order and duplicates are both checked. A further test should assert that NOTIFICATION_KEY is the only constant reporting itself as always loaded, and that it still has no linked column, is still UNUSED and is still sortable, since its declaration takes a different constructor. Last, passing the active columns should produce a list in which no column has a linked column, which also guards constants added later.

@@ -7,6 +7,8 @@
 import com.valbetra.core.shared.model.FieldUsage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -14,8 +16,11 @@
  */
 public enum NotificationMessageListColumn implements ListColumn
 {
-	/** used to load notification details from DB */
-	NOTIFICATION_KEY(ColumnDataType.KEY, FieldUsage.UNUSED),
+	/**
+	 * Used to load notification details from DB. It is never presented, but the list item needs it, so it is
+	 * loaded for every row whichever columns are presented.
+	 */
+	NOTIFICATION_KEY(ColumnDataType.KEY, null, SortingOptions.SORTABLE, FieldUsage.UNUSED, true),
 
 	/** used to load sender details from DB */
 	SENDER_KEY(ColumnDataType.KEY, FieldUsage.UNUSED),
@@ -30,7 +35,8 @@
 
 	/**
 	 * Reads its value through SENDER_KEY, which must be declared before this constant for the
-	 * reference to compile.
+	 * reference to compile. As for every column with a linked column, the linked one is loaded in
+	 * its place.
 	 */
 	SENT_BY(ColumnDataType.KEY, SENDER_KEY), // displays an object loaded from SENDER_KEY
 
@@ -64,6 +70,9 @@
 
 	/** This column's sorting options */
 	private SortingOptions sortingOptions;
+
+	/** Whether this column is loaded for every row, even if it is not presented */
+	private boolean alwaysLoaded;
 
 	/** Create an active column specifying the type of data associated with the column */
 	private NotificationMessageListColumn(ColumnDataType columnType) {
@@ -102,10 +111,24 @@
 		NotificationMessageListColumn linkedColumn,
 		SortingOptions sortingOptions,
 		FieldUsage fieldUsage) {
+		// Loaded only when it is presented or linked from a presented column.
+		this(columnType, linkedColumn, sortingOptions, fieldUsage, false);
+	}
+
+	/**
+	 * Create a column specifying the type of data, linked column, sorting options, field usage and whether the
+	 * column is loaded for every row
+	 */
+	private NotificationMessageListColumn(ColumnDataType columnType,
+		NotificationMessageListColumn linkedColumn,
+		SortingOptions sortingOptions,
+		FieldUsage fieldUsage,
+		boolean alwaysLoaded) {
 		this.columnType = columnType;
 		this.columnUsage = fieldUsage;
 		this.linkedColumn = linkedColumn;
 		this.sortingOptions = sortingOptions;
+		this.alwaysLoaded = alwaysLoaded;
 	}
 
 	@Override
@@ -145,6 +168,47 @@
 		return activeColumns;
 	}
 
+	/**
+	 * Checks whether this column is loaded for every row, whichever columns are presented.
+	 * 
+	 * @return true if the column is always loaded
+	 */
+	public boolean isAlwaysLoaded() {
+		return alwaysLoaded;
+	}
+
+	/**
+	 * Gets the columns whose values have to be loaded from DB to present the given columns. A column that
+	 * has a linked column is replaced by it, and the always loaded columns are included even if they are
+	 * not presented.
+	 * 
+	 * @param presentedColumns
+	 *            The columns to present, for example the result of {@link #getActiveValues()}
+	 * @return list of columns to load, each listed once, in the order of their declaration
+	 */
+	public static List<NotificationMessageListColumn> getColumnsToLoad(
+		Collection<NotificationMessageListColumn> presentedColumns) {
+		// An enum set drops duplicates and iterates in declaration order.
+		EnumSet<NotificationMessageListColumn> columnsToLoad = EnumSet.noneOf(NotificationMessageListColumn.class);
+
+		for (NotificationMessageListColumn column : NotificationMessageListColumn.values()) {
+			if (column.isAlwaysLoaded()) {
+				columnsToLoad.add(column);
+			}
+		}
+
+		for (NotificationMessageListColumn column : presentedColumns) {
+			columnsToLoad.add(column.getSourceColumn());
+		}
+
+		return new ArrayList<NotificationMessageListColumn>(columnsToLoad);
+	}
+
+	/** Gets the column that holds the loaded value: the linked column if there is one, otherwise this column */
+	private NotificationMessageListColumn getSourceColumn() {
+		return linkedColumn != null ? linkedColumn : this;
+	}
+
 	@Override
 	public boolean isSortable() {
 		// Only SORTABLE counts; any other option, including null, reads as unsortable.
